Tinting is all or nothing today. Every pixel gets exactly the tint color and only the alpha of the source image survives, so a logo with several colors loses its inner detail, and an opaque image turns into a plain rectangle of that color. Let callers say how strongly the tint applies, from keeping the image's own colors to replacing them completely, for both opaque and transparent images. Alpha must stay as it is in the source. Calls that do not ask for a partial tint must get the same result as now, and values outside the range should be rejected.

The present code has no notion of a partial tint. In `fillPixelsWithColor` each pixel is built from the RGB bits of `color` and the alpha bits of `srcPixels[i]`, so the RGB of the source is never read. For opaque images, `applyTint` does not look at the source pixels at all: it calls `fillRect` over the whole area with `color`. That is right for a single-color silhouette, but a multicolored logo becomes flat and an opaque picture disappears.

What is needed is a weight between the source color and the tint color. I add it as a `strength` parameter from 0 to 1 at the end of `tint`, with a default of 1, which stands for what happens now. `@JvmOverloads` keeps the three-argument form available to Java code, since such callers may well exist. A value outside the range, NaN included, has no sensible meaning, so `require` rejects it before any image is created or drawn into.

I considered using the alpha of `color` as the strength, because the transparent path ignores it. That would silently change the result for anyone who already passes a translucent color, and the opaque path already gives that alpha a meaning through `fillRect`. A separate parameter leaves both behaviors alone. A translucent `color` on an opaque image therefore still weakens the fill, and a partial strength multiplies with it.

For opaque images, Java2D can do the blending. When `strength` is below 1, I draw the source into the target first and then fill with `AlphaComposite.SrcOver.derive(strength)`. This does not depend on how the target stores its pixels, which matters because this branch never casts the buffer to `DataBufferInt`. At full strength neither step runs, so the fill is the same as today. The draw covers the whole target, so old content in a reused image cannot show through.

For transparent images the same composite would not do, because a rectangle filled with source-over would also raise the alpha of transparent areas. The blend therefore belongs in the pixel loop, where alpha is already carried over separately. I turn the strength into an integer weight from 0 to 255 once, before the loop, and blend each channel with rounding. A weight of 255 takes the tint directly, so the default does no extra arithmetic per pixel.

Take a source pixel of `0x80204060` and the tint `0xFFFF0000`. The present loop gives `0x80FF0000`, and the new loop gives the same at strength 1. At strength 0.5 the weight is 128: red becomes 144, green 32 and blue 48, so the result is `0x80902030`. At strength 0 the weight is 0 and the pixel stays `0x80204060`. Alpha is `0x80` in every case.

Premultiplied images need care. The direct `DataBufferInt` path has only needed alpha from the source so far, and alpha is stored the same way in both forms. Once RGB matters, a half-transparent white pixel stored premultiplied as `0x80808080` would be read as grey, and tinting it white at 0.5 would give `0x80C0C0C0` instead of staying white. For a partial tint, such a source therefore goes through the `drawImage` path, where Java2D converts the values before the blend.

The target has the same problem, because a premultiplied `reusable` would hold converted values again after drawing. For a partial tint I do not reuse such an image and let `ImageFactory.createImage` supply a new one. This also protects the case where a premultiplied `image` is passed as its own `reusable`: clearing it before the draw would erase the source. I assume that the 32-bit image from `ImageFactory` is not premultiplied, as the existing pixel loop probably already does, but that is worth checking. Callers should go on using the returned image rather than assume it is the one they passed in.

Tests should pin down the pixel values above at strengths 0, 0.5 and 1, and check that the three-argument call equals strength 1. An opaque two-color image at 0.5 should keep two distinct colors, with a tolerance of one per channel because Java2D does the rounding there. A premultiplied source should match its plain ARGB counterpart, also within a small tolerance, and a premultiplied image passed as its own `reusable` should come back tinted rather than empty. Strengths of -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.talsalia.core.watermark.items
 
 import com.talsalia.freeimage.ImageFactory
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics2D
@@ -21,31 +22,44 @@
     return sampleSize
 }
 
-fun tint(image: BufferedImage, color: Color, reusable: BufferedImage?): BufferedImage {
-    return applyTint(image, color, reusable)
+/**
+ * Tints [image] with [color] and keeps its alpha.
+ * [strength] goes from 0, which keeps the colors of [image], to 1, which replaces them with [color].
+ */
+@JvmOverloads
+fun tint(image: BufferedImage, color: Color, reusable: BufferedImage?, strength: Float = 1f): BufferedImage {
+    require(strength in 0f..1f) { "Tint strength must be between 0 and 1: $strength" }
+    return applyTint(image, color, reusable, strength)
 }
 
 /**
- * Returns an image with the RGB of every pixel set to [color] and the alpha of [image] kept.
- * [reusable] is drawn into when it matches the size and transparency of [image].
+ * Returns an image with the RGB of every pixel moved towards [color] by [strength] and the alpha of [image] kept.
+ * [reusable] is drawn into when it matches the size and transparency of [image]. For a partial tint
+ * it must not be premultiplied either, because the colors are blended as plain RGB.
  */
-private fun applyTint(image: BufferedImage, color: Color, reusable: BufferedImage?): BufferedImage {
+private fun applyTint(image: BufferedImage, color: Color, reusable: BufferedImage?, strength: Float): BufferedImage {
     val type = if (image.transparency == Transparency.OPAQUE) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
-    val newImage = if (reusable == null || reusable.transparency != image.transparency || reusable.width != image.width || reusable.height != image.height) {
+    val newImage = if (reusable == null || reusable.transparency != image.transparency || reusable.width != image.width || reusable.height != image.height
+            || (strength < 1f && reusable.isAlphaPremultiplied)) {
         ImageFactory.createImage(image.width, image.height, if (type == BufferedImage.TYPE_INT_ARGB) 32 else 24)
     } else {
         reusable
     }
     val g2d: Graphics2D = newImage.createGraphics()
     if (type == BufferedImage.TYPE_INT_RGB) {
+        if (strength < 1f) {
+            g2d.drawImage(image, 0, 0, null)
+            g2d.composite = AlphaComposite.SrcOver.derive(strength)
+        }
         g2d.color = color
         g2d.fillRect(0, 0, image.width, image.height)
         g2d.dispose()
         return newImage
     }
     val bufferedPixels = image.raster.dataBuffer
-    if (bufferedPixels is DataBufferInt) {
-        fillPixelsWithColor(newImage, color, ImageFactory.getPixels(bufferedPixels))
+    // Premultiplied colors can't be blended directly, drawing the image below converts them.
+    if (bufferedPixels is DataBufferInt && (strength >= 1f || !image.isAlphaPremultiplied)) {
+        fillPixelsWithColor(newImage, color, ImageFactory.getPixels(bufferedPixels), strength)
         return newImage
     }
     if (reusable != null && newImage == reusable) {
@@ -53,25 +67,41 @@
     }
     g2d.drawImage(image, 0, 0, null)
     g2d.dispose()
-    fillPixelsWithColor(newImage, color, null)
+    fillPixelsWithColor(newImage, color, null, strength)
     return newImage
 }
 
 /**
- * Sets the RGB of every pixel of [image] to [color], taking the alpha from [sourcePixels]
- * or, when there are none, from the image itself.
+ * Sets the RGB of every pixel of [image] to the source color moved towards [color] by [strength].
+ * The source color and the alpha come from [sourcePixels] or, when there are none, from the image itself.
  */
-private fun fillPixelsWithColor(image: BufferedImage, color: Color, sourcePixels: IntArray?) {
+private fun fillPixelsWithColor(image: BufferedImage, color: Color, sourcePixels: IntArray?, strength: Float) {
     val bufferedPixels = image.raster.dataBuffer
     val pixels = ImageFactory.getPixels(bufferedPixels as DataBufferInt)
     val srcPixels = sourcePixels ?: pixels
     var i = 0
     val argb = color.rgb
+    val weight = (strength * 255f + 0.5f).toInt()
     while (i < pixels.size) {
-        pixels[i] = (0 and 0xFF000000.toInt()) or (argb and 0x00FFFFFF) or (srcPixels[i] and 0xFF000000.toInt())
+        val rgb = if (weight == 255) argb else blendRgb(srcPixels[i], argb, weight)
+        pixels[i] = (0 and 0xFF000000.toInt()) or (rgb and 0x00FFFFFF) or (srcPixels[i] and 0xFF000000.toInt())
         i++
     }
     ImageFactory.markDirty(bufferedPixels)
+}
+
+/**
+ * Blends the RGB of two packed pixels. [weight] is the share of [tint], from 0 to 255.
+ */
+private fun blendRgb(source: Int, tint: Int, weight: Int): Int {
+    val red = blendChannel((source shr 16) and 0xFF, (tint shr 16) and 0xFF, weight)
+    val green = blendChannel((source shr 8) and 0xFF, (tint shr 8) and 0xFF, weight)
+    val blue = blendChannel(source and 0xFF, tint and 0xFF, weight)
+    return (red shl 16) or (green shl 8) or blue
+}
+
+private fun blendChannel(source: Int, tint: Int, weight: Int): Int {
+    return (source * (255 - weight) + tint * weight + 127) / 255
 }
 
 /**
